A tab description that has travelled through a parcel comes back without the fragment that shows its content, and nothing on the bean helps to get it back. Whoever receives it has to know which screen belongs to which tab. A rebuilt tab should be able to obtain its own content again on request, say whether that worked, and leave a fragment it already holds alone.

The constructor that takes a `Parcel` leaves `fragment` null, and its comment says so: the bean needs its fragment set again before it is shown. That is reasonable, since a live fragment does not belong in a parcel. The awkward part is what follows. `getFragment` simply returns the field, so a rebuilt bean hands out null until somebody calls `setFragment` with the right object, and that somebody must work out the right object from `tabId`. The main tab adapter adds `tabBean.getFragment()` straight to its result list, so a tab that skipped this step would put a null there.

The bean already has what it needs to answer the question, because `tabId` is read back from the parcel and each known tab has a factory in this class. I add a private lookup, `forTabId`, that picks the factory for an id, and a public `restoreFragment` that takes the fragment from the tab so built. Going through the factories rather than writing the route paths down a second time means the fragment cannot drift from the one a fresh tab gets. The price is a short-lived extra bean, which is acceptable for something done once per rebuilt tab. Writing a route into the parcel would also work, but it changes the parcel layout for information that `tabId` already implies.

I keep this an explicit call and do not make `getFragment` fetch lazily. A getter that creates a fragment as a side effect would surprise callers who only want to look, and existing callers should keep getting exactly the field. Only the fragment is copied over; the icon, order, index and title that came with the bean stay as they are, in case they were altered before parcelling. The lookup uses plain comparisons instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take a meeting tab, with `tabId` equal to `R.id.tab_meeting`, rebuilt from a parcel. Today `getFragment` gives null and stays that way until a caller supplies a fragment. With the new method, `restoreFragment` goes through `meetingTab()`, stores its fragment and returns true, provided the router delivers one. A bean whose `tabId` is 0 matches none of the five ids, so `forTabId` gives null, the field stays null and the result is false. A bean that already holds a fragment returns true and keeps the same instance, so calling twice is harmless.

One case needs care by the caller: after an activity is recreated, the fragment manager may already have brought back its own instance, and then `setFragment` with that one is the better choice. I say so in the method's comment, and the constructor's comment now names both ways. A test should parcel a known tab, check that the fragment is null, restore it and check for a non-null result with the title unchanged, then cover the unknown id and the already filled bean.

@@ -107,6 +107,45 @@
         return mainTabBean;
     }
 
+    /**
+     * Builds the factory tab that belongs to the given view id, or returns null if none does.
+     */
+    private static MainTabBean forTabId(int tabId) {
+        if (tabId == R.id.tab_message) {
+            return messageTab();
+        }
+        if (tabId == R.id.tab_contact) {
+            return contactsTab();
+        }
+        if (tabId == R.id.tab_calllog) {
+            return callLogTab();
+        }
+        if (tabId == R.id.tab_meeting) {
+            return meetingTab();
+        }
+        if (tabId == R.id.tab_workbench) {
+            return workbenchTab();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the fragment for this tabId again if the bean has none, as after a parcel. A fragment
+     * already set is kept, and no other field changes. If the fragment manager has brought back
+     * its own instance, pass that one to setFragment instead.
+     *
+     * @return true if the bean has a fragment afterwards
+     */
+    public boolean restoreFragment() {
+        if (fragment == null) {
+            MainTabBean fresh = forTabId(tabId);
+            if (fresh != null) {
+                fragment = fresh.getFragment();
+            }
+        }
+        return fragment != null;
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -183,8 +222,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: tabId, iconRes, sortOrder, tabIndex, title.
-     * The fragment stays null, so a bean rebuilt from a parcel needs its fragment set again before
-     * it is shown.
+     * The fragment stays null, so a bean rebuilt from a parcel needs a call to restoreFragment or
+     * setFragment before it is shown.
      */
     public MainTabBean(Parcel in) {
         tabId = in.readInt();
